An entry without a title currently shows its entire path as its display title, so a label reads as a long directory string with the useful part at the end. Show just the file's name in that case, and let callers ask for that name on its own. Entries with a title, content URIs, and paths with no usable last part should display as they do now.

getDisplayTitle returns title when there is one and otherwise hands back path untouched. Its own comment gives the example: an empty title and "/a.mp4" yield "/a.mp4". That is harmless for such a short path, but a real one, say "/storage/emulated/0/DCIM/a.mp4", gives a label that is mostly directories, and a narrow grid cell would probably cut it off before the name. The fallback exists to give a person something readable, and the raw location is a poor answer to that.

I want the name as its own accessor, getFileName, placed beside getPath, with getDisplayTitle falling back to it. Trimming inside getDisplayTitle alone would fix the label, but a screen that wants the name even when a title exists would have to split the path again. Shortening what getPath returns is out of the question: MediaSelectedAdapter passes getPath to setFilePath, so that value has to stay the full location. Filling in title when the path is set would blur the difference between a title someone supplied and one that was guessed. Deriving the name on each call stores nothing and always follows the current path.

The extraction takes whatever follows the last slash. With title "" and path "/storage/emulated/0/DCIM/a.mp4", the display title is the whole string today and becomes "a.mp4". For the documented "/a.mp4" it goes from "/a.mp4" to "a.mp4", so the comment in getDisplayTitle has to change along with the result. A bare "a.mp4" has no slash, lastIndexOf gives -1, and the substring from 0 is the same text as before.

Some inputs have no sensible last part, and there I keep the present result. An empty or null path comes back as it is, so the fallback still yields "" or null. A path ending in a slash, such as "/dcim/", would leave an empty label, so it is returned whole. Content URIs need their own check: for "content://media/external/video/media/42" the last segment is "42", normally a row id and not a name, which would say less than the full string does today. MediaSelectPresenter fills the path from getRealPath, which is probably a plain file path, but the setter accepts any string, so the guard is worth its few lines.

A test should pin the display title for an empty and a null title with a nested path, both giving the last segment, and for a non-empty title, which must still win. For getFileName it should cover a nested path, a bare name, a trailing slash, a content URI, an empty string and null. It should also assert that getPath still returns the full string after either call. Any screen that deliberately relies on the full path appearing as the title would notice the difference; I still have to check for one, and getPath is the right call for it.

@@ -64,6 +64,24 @@
         return path;
     }
 
+    /**
+     * Returns the part of path after the last slash, for example "a.mp4" for "/dcim/a.mp4". The
+     * path is returned unchanged when it has no usable last part: when it is null or empty, ends
+     * in a slash, or is a content URI.
+     */
+    public String getFileName() {
+        // The last segment of a content URI is normally a row id, which says nothing as a name.
+        if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash == path.length() - 1) {
+            return path;
+        }
+        // Without any slash the index is -1, so this keeps the whole path.
+        return path.substring(slash + 1);
+    }
+
     public int getType() {
         return type;
     }
@@ -121,12 +139,15 @@
         return this;
     }
 
-    // Falls back to the path when no title is set.
+    /**
+     * Falls back to the file name when no title is set, so that a label does not show the
+     * directories. Use getPath for the full location.
+     */
     public String getDisplayTitle() {
-        // For example, with title "" and path "/a.mp4" this returns "/a.mp4". A null title also
-        // falls back, because TextUtils.isEmpty treats null as empty.
+        // For example, with title "" and path "/dcim/a.mp4" this returns "a.mp4". A null title
+        // also falls back, because TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(title)) {
-            return path;
+            return getFileName();
         }
         return title;
     }
